Texts given to a `HintWindow` after its views are built are stored but never displayed. An open prompt cannot change its wording, and an instance kept for several `show()` calls goes on displaying its first texts. The hint, content, confirm and cancel setters should also take effect on a window that is already built, including a hint or content that was hidden because it had no text. Passing null to `setHintText` or `setContentText` should hide that line, before or after building. The custom layout may stay fixed once built. Windows configured before `show()` must look as they do today.

The four text setters each do one thing: they assign a `String` to a private field. The fields reach the screen only through `initView`, which reads `hintText` and `contentText` and either fills the matching `TextView` or sets it to `View.GONE`. The header comment admits the consequence: texts set after `initView` change the fields but not the views already filled. The call succeeds, the field holds the new value, and the user still sees the old one.

This matters most for an instance that outlives a single `show()`. `OnlineServiceActivity` and `QuestionDetailActivity` both show a `hintWindow` from a click on `v_conn_service`, so the same window can be opened repeatedly. An Android `Dialog` is normally created once, and `BaseDialog` probably calls `initView` from that creation step, although I still have to check this. If so, a text set between two openings is never displayed, and the only workarounds are to construct a new window or to write to its views from outside.

A concrete case shows the gap. A caller sets the hint to "Uploading", shows the window, and then calls `setHintText("Done")`. At present `hintText` becomes "Done" while the view still reads "Uploading". With the new setter the field and the view both hold "Done" when the call returns. The confirm and cancel setters have the same fault, and they gain the same behaviour by writing to their button's `text`.

The content line has a second problem, which is visibility. If no content was set, `initView` leaves `vContent` at `View.GONE`. A later `setContentText("Arrives at 12:30")` currently changes only the field, and writing the text to the view would still display nothing, because the view is gone. The update therefore has to set the text and also set the visibility to `View.VISIBLE`. The hint line needs exactly the same treatment, so both go through one small private function, `updateText`.

Once a line can appear late, a caller also needs a way to remove it, otherwise a reused window that once had a content text could never lose it. I let `setHintText` and `setContentText` accept `String?`, with null meaning that the line is hidden. Null is already the fields' initial state, and `initView` already hides a view for it, so this exposes an existing state and does not invent a sentinel. Call sites that pass a `String` compile unchanged. I leave the button setters non-null, because null there would suggest restoring the layout's default label, and nothing records that label.

For reaching the views I considered calling `findViewById` inside each setter. Before the window is built there is no content to search, and on a platform dialog such an early lookup can force the window decor into existence before setup is finished. Keeping four nullable `TextView` references avoids that. They are null until `initView` assigns them, so a null reference tells a setter that only the field needs changing. Calling `initView` again from a setter would be worse, since it would inflate the custom layout into its container a second time and repeat the `initViewComplete` callback.

The position of the assignments within `initView` matters. They come after both click listeners are wired and before `initViewComplete(this)`. A callback that fills its custom layout may also want to adjust the hint or a button label, and with the references already in place such a call reaches the view. If they were assigned after the callback, a text set inside it would be stored and lost from view, which is the same fault again in a narrower spot.

I leave the two lines in `initView` that fill or hide the hint and content as they are. Sending them through `updateText` would be shorter, but it would also force `View.VISIBLE` during the first build, which the present code does not do. Leaving them alone keeps the initial appearance dependent on whatever visibility the layout declares. Only the comment above them changes, because a text can now be null through an explicit call as well as through never having been set.

There is one new obligation for callers. After building, a text setter touches a view, so it has to run on the main thread, whereas today it only writes a field. I state this in the class comment. `setCustomViewLayoutId` remains a build-time setting: replacing the inflated layout would raise the question of who fills the new one, and that is a separate feature. The header comment records this limit.

A test should build a window with a hint and no content, then check that a new hint replaces the old text, that a late content text becomes visible, and that null hides it again. It should also change both button labels after building, set a text from within the `initViewComplete` callback, and confirm that null passed before `show()` leaves the line hidden. Finally, it should set all four texts before `show()` and find them in the views, which pins down the existing path.

@@ -1,8 +1,9 @@
 /*
- * Values are kept in fields and read once by initView, which hides the hint or content view when
- * its text was never set, inflates the custom layout into the v_custom container when a layout id
- * was given, and wires both buttons. Button texts keep the layout's own defaults unless set. Texts
- * set after initView change the fields but not the views already filled.
+ * Values are kept in fields and read by initView, which hides the hint or content view when its
+ * text is null, inflates the custom layout into the v_custom container when a layout id was given,
+ * and wires both buttons. Button texts keep the layout's own defaults unless set. initView also
+ * keeps the four text views, and from then on the text setters update the view as well as the
+ * field. The custom layout id is read only by initView, so changing it afterwards has no effect.
  */
 package com.lanlavia.haokuai.window
 
@@ -17,7 +18,8 @@
 /**
  * Confirm/cancel prompt: a hint line, a content text (or a custom layout in its place) and two
  * buttons. The setters may be called before show(); their values are applied when the window is
- * built.
+ * built. The hint, content and button texts may also be changed after that, whether the window is
+ * showing or is about to be shown again; those calls touch views and belong on the main thread.
  */
 class HintWindow(context: Context) : BaseDialog(context) {
     private var hintText: String? = null
@@ -25,6 +27,11 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
     private var customViewLayoutId = 0
+    // Null until initView has built the window; the text setters then only store their value.
+    private var hintTextView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var confirmTextView: TextView? = null
+    private var cancelTextView: TextView? = null
     /**
      * By default, cancel only closes the window. Callers that replace this must dismiss it
      * themselves.
@@ -39,20 +46,44 @@
     private var onConfirm = fun(_: HintWindow) {}
     private var initViewComplete = fun(_: HintWindow) {}
 
-    fun setHintText(text: String) {
+    /**
+     * Null hides the hint line.
+     */
+    fun setHintText(text: String?) {
         hintText = text
+        updateText(hintTextView, text)
     }
 
-    fun setContentText(text: String) {
+    /**
+     * Null hides the content text. A custom layout is not affected by this.
+     */
+    fun setContentText(text: String?) {
         contentText = text
+        updateText(contentTextView, text)
     }
 
     fun setConfirmText(text: String) {
         confirmText = text
+        confirmTextView?.text = text
     }
 
     fun setCancelText(text: String) {
         cancelText = text
+        cancelTextView?.text = text
+    }
+
+    /**
+     * Brings an already built view in line with its new text. The view may have been hidden for
+     * lack of a text, so it is made visible again when it gets one.
+     */
+    private fun updateText(view: TextView?, text: String?) {
+        if (view == null) return
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun setOnCancel(onCancel: (HintWindow) -> Unit) {
@@ -84,7 +115,7 @@
     override fun initView() {
         val vHint = findViewById<TextView>(R.id.v_hint)
         val vContent = findViewById<TextView>(R.id.v_content)
-        // Only a text that was never set hides its view.
+        // Only a null text, never set or set to null, hides its view.
         if (hintText == null) vHint.visibility = View.GONE else vHint.text = hintText
         if (contentText == null) vContent.visibility = View.GONE else vContent.text = contentText
         if (customViewLayoutId != 0) {
@@ -101,6 +132,12 @@
         // setOnConfirm still takes effect.
         vCancel.setOnClickListener { onCancel(this) }
         vConfirm.setOnClickListener { onConfirm(this) }
+        // From here on the text setters reach the views. Assigned before the callback below, so
+        // texts set inside it are shown too.
+        hintTextView = vHint
+        contentTextView = vContent
+        confirmTextView = vConfirm
+        cancelTextView = vCancel
         // Called last, after the custom layout is inflated, so the callback can find and fill its
         // views.
         initViewComplete(this)
